Each time the rental bike station list is left and reopened, its view is rebuilt, but the discarded list view stays tied to the fragment's row data and remains in memory. A destroyed list view should be released, while returning still shows the stations as today.

The setup in onViewCreated assigns listAdapter to the RecyclerView from the binding. The adapter is not created there; it belongs to the fragment and outlives any single view. When a RecyclerView gets an adapter, it registers an observer on it, so the adapter then holds a reference back to that view. onDestroyView destroys errorPresenter and presenter but never undoes this connection. The old list, and through its parent and context references possibly much more, stays reachable for as long as the fragment does.

Take a user who opens the list, taps a station and comes back. Assuming the fragment stays on the back stack meanwhile, one dead RecyclerView is still registered while the configuration screen is open, and two are registered after the return, only one of them on screen. After three such round trips there are four, and every data change notifies all of them. With the adapter detached on destroy, the count is zero while the view is gone and one after each return, however often the user goes back and forth.

Creating a new adapter per view would also break the link, but it would throw away the rows already held and make the list depend on the presenter delivering them again, which I would have to check. Keeping the adapter and detaching it is the smaller step. I do not want to read binding in onDestroyView, because the view lifecycle has already reached its destroyed state by then and the delegate may have dropped its value. Instead I remember the RecyclerView in a nullable field when the adapter is attached, and clear that field on destroy so that it does not become a leak of its own.

The detaching comes after presenter.destroy(), so the presenter is released before the list loses its adapter, and before super.onDestroyView(). If no list was ever set up, the field is null and nothing happens. Scroll position should be unaffected, since the fragment manager saves view state before it destroys the view. A test should move the fragment through view destruction and recreation, check that the first RecyclerView has a null adapter, and check that the second one has the same adapter with its rows intact.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.errorhandling.DefaultErrorPresenter
@@ -53,11 +54,21 @@
     @Inject
     lateinit var errorPresenter: DefaultErrorPresenter
 
+    /**
+     * The list that currently shows listAdapter, or null while there is no view. Kept separately
+     * because the binding may already be cleared when onDestroyView runs.
+     */
+    private var attachedList: RecyclerView? = null
+
     override fun onDestroyView() {
         // Both presenters are released along with the view, so the bind and attachView calls in
         // onViewCreated must run again each time the view is recreated.
         errorPresenter.destroy()
         presenter.destroy()
+        // The adapter outlives the view and would otherwise keep the old list registered as an
+        // observer, and with it the whole destroyed view.
+        attachedList?.adapter = null
+        attachedList = null
         super.onDestroyView()
     }
 
@@ -84,6 +95,8 @@
             // Adds the list_footer drawable after the last item only, below the divider lines.
             addItemDecoration(ItemDecorations.vertical(context).last(R.drawable.list_footer).create())
             adapter = listAdapter
+            // Remembered so that onDestroyView can detach the adapter again.
+            attachedList = this
         }
 
         // Attaching comes last, so any callback finds the toolbar, adapter and error handler
